The change-record cell representer only recognises columns whose identifier ends in "changeRecord#newValue" or "changeRecord#oldValue". Grids that show the same flag-prefixed old/new values under a different column path get no decoding, so users probably see the raw stored text, such as "1|12.5", instead of a formatted value. It should be possible to create the representer for other column suffixes. Existing uses with no arguments must keep matching exactly the two current suffixes and decode values exactly as today.

Today the evaluator in the constructor checks two hard-coded suffixes with `endsWith` on `getColumnIdentifier()`. Only on a match does it add the TEXT `PresentmentTypeAspect` and the `TransformativeAspect` that decodes the value. The decoding does not depend on the column name. It reads the cell object as a String, looks at the first character as a flag, skips the second, and either reformats a decimal for flag "1" or returns the rest unchanged. The only thing tying the class to one grid layout is the pair of literals in the `if`. A grid that nests change records under another property name, or names them differently, gets nothing from this representer.

I want a second constructor that takes the column suffixes to match as varargs. The existing no-argument constructor delegates to it with a private constant holding the two current suffixes. Calls like `new ChangedValueCellRepresenter()` still resolve to the no-argument constructor, because Java prefers a non-varargs match, and they keep today's behaviour.

An alternative would be a protected method that subclasses override to decide which columns match. That does not fit well here, because the evaluator is built inside the `super(...)` call, before the subclass's state exists, and the current code has no overridable hooks at all. Passing the suffixes as constructor data stays within the shape the class already has. An anonymous class created in the `super` arguments may read the constructor parameter, because the parameter is effectively final.

The evaluator gets a field initialised to `columnSuffixes.clone()`, so a caller who changes its array afterwards does not change which columns match. The `if` condition becomes a call to a new private static helper, `endsWithAny`. It loops over the suffixes and returns true on the first one the identifier ends with. A static method can be called from inside the `super(...)` arguments, whereas an instance method could not. The helper skips null entries rather than throwing. A null array, as opposed to a null entry, fails with a NullPointerException in the constructor, which I think is the honest answer for a programming error. An empty array makes a representer that matches nothing. That is odd but consistent. The transformation body stays as it is, so flag handling, the `ClassCastException` on non-String cells and the empty-string results for short input do not change. The header comment says the trigger is the two fixed suffixes, so it needs rewording to say the suffixes are configurable and those two are the default.

Examples: with the default constructor, a column "history.changeRecord#newValue" holding "0|High" still matches and yields "High". With the new constructor and the suffix "changeEntry#oldValue", a column "audit.changeEntry#oldValue" holding "1|12.5" gets no aspects today and probably shows the raw string. Afterwards it gets the TEXT presentment, and its value is parsed in the session locale and formatted for the current user. The same column given to the default constructor still gets nothing.

A test should pin down four things. The no-argument representer adds both aspects for identifiers ending in either original suffix and none for other identifiers. A custom-suffix representer matches only its own suffixes and no longer matches the defaults unless they are passed. Changing the array after construction has no effect. A null element in the array is ignored and does not cause an exception.

Nothing else needs to change. No other code in the program currently constructs this representer, and the only public signature that existed keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the old and new values of change records as text in a grid. A cell gets a text presentment
- * and a decoding transformation when its column identifier ends in "changeRecord#newValue" or
- * "changeRecord#oldValue". The stored string's first character is a flag, the second is skipped,
+ * and a decoding transformation when its column identifier ends in one of the configured suffixes,
+ * by default "changeRecord#newValue" or "changeRecord#oldValue". The stored string's first
+ * character is a flag, the second is skipped,
  * and the rest is the value. With flag "1", the value is parsed as a decimal in the session locale
  * and reformatted for the current user; with any other flag, the rest is returned as it stands.
  */
@@ -22,13 +23,24 @@
 
 public class ChangedValueCellRepresenter extends CellRepresenter {
 
+    private static final String[] DEFAULT_COLUMN_SUFFIXES = {"changeRecord#newValue", "changeRecord#oldValue"};
+
     public ChangedValueCellRepresenter() {
+        this(DEFAULT_COLUMN_SUFFIXES);
+    }
+
+    /**
+     * Creates a representer that decodes every column whose identifier ends in one of the given
+     * suffixes. Null entries are ignored; the array is copied, so later changes to it have no effect.
+     */
+    public ChangedValueCellRepresenter(String... columnSuffixes) {
         super(new ICellAspectsEvaluator() {
+
+            private final String[] suffixes = columnSuffixes.clone();
 
             @Override
             public void evaluate(ICellData analyzableObject, IMAspectsStore targetStore) {
-                if (analyzableObject.getColumn().getColumnIdentifier().endsWith("changeRecord#newValue")
-                        || analyzableObject.getColumn().getColumnIdentifier().endsWith("changeRecord#oldValue")) {
+                if (endsWithAny(analyzableObject.getColumn().getColumnIdentifier(), suffixes)) {
                     targetStore.add(new PresentmentTypeAspect(PresentmentTypeAspect.PresentmentType.TEXT));
                     targetStore.add(new TransformativeAspect(new ITransformation() {
 
@@ -57,4 +69,13 @@
             }
         });
     }
+
+    private static boolean endsWithAny(String columnIdentifier, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (suffix != null && columnIdentifier.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
